The two per-station parsers, one for METAR and one for TAF, each carry their own copy of the same report-cutting logic. It splits the response on "=", skips blank pieces and the "not in database" message, keeps the text after the station code and tidies BECMG groups. A fix to one copy can easily miss the other. The multi-station entry point also repeats the METAR/TAF routing that the per-station overload already does. I want that logic to exist in one place, with the stored METAR and TAF text, placeholders and listener calls exactly as they are now.

parseMetarForStation and parseTafForStation open the same way once the station checks pass. Each splits webpageResponse on "=" and loops over the pieces inside a try. A piece is skipped when it is blank or contains "localizada na base de dados da REDEMET". Otherwise it is cut to the text after the first occurrence of station.Code with temp.split(station.Code)[1], prefixed again with the code and a space, and run through standardizeWeatherData. The standardized text is used only when something is left after trimming. Pieces without the code throw ArrayIndexOutOfBoundsException, which the catch prints and swallows. The two loops match character for character. Only their comments differ, and the TAF copy just says it works like the METAR one. What the methods do with the resulting list is what actually differs: the METAR path keeps the last entry behind a newline or falls back to "--", and the TAF path builds Taf objects and keeps the last one.

I plan to move that loop into one private helper that takes the response and the station and returns the list in page order. Both parsers then make one call and keep their own logging and their own handling of the list. The explanatory comments about skipped pieces, the swallowed exception and the fallback on empty standardization move into the helper with the code they describe. The TAF copy's "cuts each piece in the same way" comment no longer has anything to refer to, so it goes.

I considered two other shapes. A single method that takes an ismetar flag and builds either a Metar or a Taf would have to branch on almost everything after the loop: the "--" handling differs, LoadedTime is left alone in both, and only the TAF path calls onStationTafLoaded. That merge would hide real differences behind a flag. Pulling out only the inner piece-handling and keeping two loops would still leave the split and the try/catch duplicated. Returning the list of strings is the smallest seam that captures what is actually shared.

The second duplication sits in the overload that takes a SearchParameter and a LoadCompleteListener. After choosing stString it branches on searchParameter.isMetar() to call parseMetarForStation or parseTafForStation. The public overload parseStationWeathers(String, Station, boolean, LoadCompleteListener) does exactly that routing. I will call it with searchParameter.isMetar() as the flag, so the METAR/TAF routing for a single station exists only once. The arguments and their order are unchanged, so each station still reaches the same parser with the same string and listener.

The edge cases to keep are the ones the loop already handles, and the helper does nothing new with them. An empty stString, which that overload passes when no pattern matched, splits into a single empty piece. That piece is skipped as blank, so the list is empty and the METAR path stores "--" while the TAF path stores a Taf with "--". A station code that contains regex metacharacters is still used as a pattern by split, exactly as before. A code that appears twice in one piece still keeps only the text between its first and second occurrence. Exceptions are still caught per piece, so one bad piece does not stop the others.

Here is an example. With station SBGR and the response "SBGR 011200Z 18005KT CAVOK=\nSBGR 011300Z BECMG  19006KT=", the pieces are "SBGR 011200Z 18005KT CAVOK" and "\nSBGR 011300Z BECMG  19006KT", followed by a trailing empty piece that split drops. The first becomes "SBGR 011200Z 18005KT CAVOK". The second is cut to "SBGR 011300Z BECMG  19006KT", and standardizeWeatherData turns it into "SBGR 011300Z BECMG 19006KT". Before and after the refactor the METAR raw string is "\nSBGR 011300Z BECMG 19006KT", and on the TAF path the station's Taf carries "SBGR 011300Z BECMG 19006KT".

Callers elsewhere only construct the collection and call setUpdatedDate, and no public signature changes. The log texts stay in the two parsers, including the METAR method's misleading "parseTafForStation" label and the TAF method's misleading "parseMetarForStation" label. Those are logging strings and are not part of this cleanup.

A test should feed both per-station parsers the same response and check that the list contents agree. It should cover a blank response, a response containing only the not-in-database message, a piece without the code, and a BECMG piece with extra spacing. It should confirm that the multi-station overload still produces the same station.currentMetar and station.taf for METAR and TAF searches.

@@ -261,6 +261,37 @@
         return s;
     }
 
+    /**
+     * Cuts the response at every "=" and turns each usable piece into one candidate report for
+     * the station, in page order.
+     */
+    private ArrayList<String> extractStationReports(String webpageResponse, Station station) {
+        String[] split = webpageResponse.split("=");
+        ArrayList<String> list = new ArrayList<>();
+        for (String temp : split) {
+            try {
+                // Blank pieces and pieces carrying the service's not-in-database message are
+                // skipped.
+                if (temp.trim().length() > 0 && !temp.contains("localizada na base de dados da REDEMET")) {
+                    // Keeps only the text between the first and second occurrence of the code.
+                    // A piece without the code throws ArrayIndexOutOfBoundsException, which
+                    // the catch swallows, so that piece is dropped.
+                    temp = temp.split(station.Code)[1];
+                    temp = station.Code + " " + temp.trim();
+                    // Falls back to the unstandardized text when standardizing leaves nothing.
+                    String standardized = standardizeWeatherData(temp);
+                    if (standardized.trim().length() > 0) {
+                        temp = standardized.trim();
+                    }
+                    list.add(temp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 
     public void parseMetarForStation(String webpageResponse, Station station, LoadCompleteListener listener) {
         long startTime = System.currentTimeMillis();
@@ -269,29 +300,7 @@
             Metar metar = new Metar();
             metar.Station = station;
             // Each piece before an "=" is treated as one candidate report.
-            String[] split = webpageResponse.split("=");
-            ArrayList<String> list = new ArrayList<>();
-            for (String temp : split) {
-                try {
-                    // Blank pieces and pieces carrying the service's not-in-database message are
-                    // skipped.
-                    if (temp.trim().length() > 0 && !temp.contains("localizada na base de dados da REDEMET")) {
-                        // Keeps only the text between the first and second occurrence of the code.
-                        // A piece without the code throws ArrayIndexOutOfBoundsException, which
-                        // the catch swallows, so that piece is dropped.
-                        temp = temp.split(station.Code)[1];
-                        temp = station.Code + " " + temp.trim();
-                        // Falls back to the unstandardized text when standardizing leaves nothing.
-                        String standardized = standardizeWeatherData(temp);
-                        if (standardized.trim().length() > 0) {
-                            temp = standardized.trim();
-                        }
-                        list.add(temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<String> list = extractStationReports(webpageResponse, station);
             Log.e(LOG_TAG, "StationWeatherCollection.parseTafForStation : No. of METAR matches from second source : " + list.size());
             String tempMetar = "";
             if (list.size() > 0) {
@@ -320,24 +329,7 @@
 
         Log.e(LOG_TAG, webpageResponse);
         if (station != null && station.Code != null && station.Code.length() > 0) {
-            String[] split = webpageResponse.split("=");
-            ArrayList<String> list = new ArrayList<>();
-            for (String temp : split) {
-                try {
-                    if (temp.trim().length() > 0 && !temp.contains("localizada na base de dados da REDEMET")) {
-                        // Cuts each piece in the same way as parseMetarForStation.
-                        temp = temp.split(station.Code)[1];
-                        temp = station.Code + " " + temp.trim();
-                        String standardized = standardizeWeatherData(temp);
-                        if (standardized.trim().length() > 0) {
-                            temp = standardized.trim();
-                        }
-                        list.add(temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<String> list = extractStationReports(webpageResponse, station);
             Log.e(LOG_TAG, "StationWeatherCollection.parseTafForStation : No. of TAF matches from second source : " + list.size());
 
             ArrayList<Taf> tafs = new ArrayList<>();
@@ -406,11 +398,7 @@
                         stString = list.get(list.size() - 1);
                         stString = stString.replaceAll("<br />", "");
                     }
-                    if (searchParameter.isMetar()) {
-                        parseMetarForStation(stString, station, listener);
-                    } else {
-                        parseTafForStation(stString, station, listener);
-                    }
+                    parseStationWeathers(stString, station, searchParameter.isMetar(), listener);
                 }
             }
         }
